The call button on a provider row misbehaves when the provider has no usable phone number. If both the mobile and the telephone number are empty, the list still starts a call with nothing after "tel:", which puts the user in the dialer with an empty number or does nothing useful. A number made only of spaces counts as real, so the user may be offered a blank choice in the call options. Blank or missing numbers should count as absent. With one real number it should be dialed, with two the user picks, and with none the user should be told so.

The shared call-button listener finds the row from the tapped button, loads that provider with its own ProvidersFactory and then decides what to dial. The decision rests on two equals("") checks. If mobile_number and telephone_number are both non-empty, an AlertDialog titled "Call Options" lists both and the picked one is dialed. Otherwise the else branch takes telephone_number when mobile_number is empty and mobile_number in every other case, prefixes "tel:" and starts ACTION_CALL.

The else branch has no case for a provider with neither number. When both are empty it chooses telephone_number, which is also "", builds the string "tel:" and starts a call intent with an empty number. The list has no way of knowing this beforehand, because the button is wired the same way for every row in newView, so any provider whose record lacks numbers produces an empty call every time the button is pressed.

The second weakness is that equals("") is the only test for absence. A number stored as a few spaces passes it. With mobile_number "  " and telephone_number "555 1234", today's code sees two numbers and opens the dialog with a blank first entry. Picking that entry dials "tel:  ". With mobile_number "  " and telephone_number "" the else branch dials the spaces directly.

I want one notion of "has a number" that both branches use. A small private helper in the fragment gives back the number trimmed, or "" when the field is null, and the listener works on these cleaned values instead of the raw fields. The null case belongs here because a provider with no stored number is exactly the case being handled, and the existing equals calls would throw on it. Trimming also means the dialog shows the numbers without surrounding blanks, which is the only visible change for providers that already work.

With cleaned values the three cases follow directly. With both non-empty, the dialog stays as it is and only receives the cleaned strings in its items array. Its handler still builds "tel:" plus the chosen item and starts ACTION_CALL, so I leave it unchanged. With exactly one non-empty, the else branch dials it, keeping today's rule that the telephone number is used when the mobile one is empty and the mobile one otherwise. With neither, the branch shows an AlertDialog built like the existing one, with the same "Call Options" title, a short message that the provider has no phone number and an OK button with no handler, and starts no intent.

I considered hiding or disabling the call button in bindView for rows without numbers. That would be friendlier, but bindView reads the cursor by fixed column positions and nothing in this class says which columns hold the numbers, so guessing an index would risk a worse bug. Another option is to do nothing silently when there is no number. A button that does nothing looks broken, though, and the fragment already talks to the user through AlertDialog, so a message fits better. A Toast would need a new import and would be a different style of feedback from the one already used here.

Two examples make the difference concrete. Take a provider with mobile_number "" and telephone_number "". Today the listener starts ACTION_CALL with the Uri "tel:". With the change, both cleaned values are "", the no-number branch runs and the user sees the message, and no call intent is created. Take mobile_number "  " and telephone_number "555 1234". Today the dialog offers "  " and "555 1234". With the change, mobile is "" and telephone is "555 1234", so the dialog is skipped and "tel:555 1234" is dialed directly.

The rest of the listener stays as it is. The factory is still opened, the provider fetched and the factory closed after the if(E!=null) block. The comment that says closing is safe because the dialog handler only uses captured strings remains true, since the items array holds plain strings and the new message dialog uses none of the factory's data. The v passed to onClick is used only as the context for the new builder, outside any anonymous class, so it does not need to be final. The comment above the condition, which calls this the same rule as the details screen, describes the old behaviour, so I reword it to state the new rule. The class header, which says only that the listener loads the provider, gains a sentence on calling and on the no-number case.

Nothing callers use changes. Both hosts construct the fragment with its no-argument constructor and pass the same arguments. The row click, the adapter, the section headers and onDestroyView are untouched.

A test should pin down four cases through the listener, or through the helper and the branch choice. Both numbers empty must show the message and start no activity. A whitespace-only mobile number with a real telephone number must dial the telephone number directly. A null field must count as missing. Two real numbers with surrounding spaces must produce a dialog whose items are the trimmed numbers. I would also keep a check that a single real mobile number is still dialed without a dialog, so the mobile-first rule stays pinned.

@@ -3,7 +3,8 @@
  * filtered, "n" nearest to a point, "v" favorites, and any other value for all providers.
  * onCreateView picks the layout by mode. onActivityCreated reads the filters, builds the cursor in
  * GetDataAdapter and attaches a CurAdapter. A row click opens ProviderDetailsActivityHost with the
- * row id, and each row's call button shares one listener that loads that provider. CurAdapter
+ * row id, and each row's call button shares one listener that loads that provider and calls one of
+ * its numbers, or tells the user when it has none; blank numbers count as missing. CurAdapter
  * draws category section headers except in "f" and "n" modes, caching each row's header decision.
  * The factory behind the cursor stays open until onDestroyView closes it.
  */
@@ -137,11 +138,14 @@
 			if(E!=null)
 			{
 				String num;
-				// Same rule as the details screen: with both numbers the user picks one, otherwise
-				// the non-empty one is dialed, mobile first.
-				if (!E.mobile_number.equals("") && !E.telephone_number.equals(""))
+				// Blank or missing numbers do not count. With both numbers the user picks one, with
+				// one it is dialed, mobile first, and with none the user is told there is nothing to
+				// call.
+				String mobile = CleanNumber(E.mobile_number);
+				String telephone = CleanNumber(E.telephone_number);
+				if (!mobile.equals("") && !telephone.equals(""))
 				{
-					final CharSequence[] items = {E.mobile_number, E.telephone_number };
+					final CharSequence[] items = {mobile, telephone };
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setTitle("Call Options");
 			    	builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -161,14 +165,27 @@
 				else
 				{
 						
-					if(E.mobile_number.equals(""))
-						num= E.telephone_number;
-					else 
-						num= E.mobile_number;
-					num = "tel:" + num;
+					if(mobile.equals("") && telephone.equals(""))
+					{
+						// Nothing to dial: a call with "tel:" alone would reach the dialer with an
+						// empty number, so the user is told instead.
+						AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+						builder.setTitle("Call Options");
+						builder.setMessage("No phone number is available for this provider.");
+						builder.setPositiveButton("OK", null);
+						builder.create().show();
+					}
+					else
+					{
+						if(mobile.equals(""))
+							num= telephone;
+						else 
+							num= mobile;
+						num = "tel:" + num;
 						Intent callIntent = new Intent(Intent.ACTION_CALL);
 						callIntent.setData(Uri.parse(num));
 						startActivity(callIntent);
+					}
 				}
 			}
 			// Closing here is fine because the dialog's click handler uses only the captured
@@ -177,6 +194,15 @@
 		}
 	}
 	};
+
+	/**
+	 * A provider's number with surrounding blanks removed, or "" when the provider has none, so a
+	 * number made only of spaces counts as missing.
+	 */
+	private String CleanNumber(String number)
+	{
+		return number == null ? "" : number.trim();
+	}
 
 	@Override
 	public void onDestroyView()
